When a multiple-choice dialog goes wrong, the log says nothing useful. A choice that never got a label fails with a bare resource error. A choice without an action fails with a null pointer only when it is tapped. Neither names which choice it was. I want the log to point at the offending choice by position and event, and to record what the user picked. The dialog must behave exactly as it does now.

`showMultiChoiceDialog` turns every `Choice` into a label with `params.activity.getString(labelRes)`. It then builds an `AlertDialog` whose item listener logs the choice's event under the "Analytics" tag and calls `choice.action.run()`. Neither `labelRes` nor `action` is required by `Choice`. Both are set through chained setters that a caller can simply forget. A forgotten label leaves `labelRes` at 0, and a forgotten action leaves `action` null. Today the first case throws from `getString` with only a resource id in the message. The second throws a `NullPointerException` inside the click lambda, far from where the dialog was assembled. Neither failure says which of the choices was incomplete, and with several similar choices that is the information you actually need.

I only want diagnostics, so the exceptions must stay exactly as they are. Skipping incomplete choices or swallowing the tap would hide the bug and change what callers see. The wrapping `MultiChoiceDialogParams` in the UI layer relies on the current behaviour too. So the plan is to warn before the failing call, in the same loop that builds the labels. Each warning names the index and the event of a choice whose label or action is missing. Warning at show time rather than at tap time means a missing action is reported even if nobody ever taps that row. Once the warning exists, a second message at tap time adds nothing. I also log at debug level which index and label the user picked, next to the existing analytics line. The analytics line keeps its tag and text so anything reading it still matches.

Two more cheap checks fit here. An empty choice list produces a dialog with only a title, which is almost certainly a caller mistake, so it earns a warning. Calling `show()` on a finishing activity typically ends in a window token error, so I warn when `isFinishing()` is true and still call `show()` as before. All new messages use a class-level tag, separate from "Analytics", so they can be filtered apart.

For example, take two choices where index 1 had `setAction` called but never `setLabelRes`. Today the call throws the resource-not-found error with id 0 and nothing else. With the change, the log first reads "Choice 1 (E) has no label set", where E is that choice's event, and then the same exception follows. A choice at index 0 with a label but no action currently shows fine and crashes on tap. Now it warns "Choice 0 (E) has no action set" as soon as the dialog is shown, and the tap still crashes the same way.

A test should pin down that a complete set of choices produces no warnings. It should also check that the thrown exceptions for a missing label or action are unchanged, and that the picked choice is logged with its index and label text. The `labels` array is assigned once, so the lambda can read it for that debug line without any other restructuring.

@@ -20,6 +20,8 @@
 
 /** Dialogs of the app, described by a Builder. */
 public final class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     private DialogUtils() {
     }
@@ -124,7 +126,22 @@
     /** Shows the dialog; tapping a choice closes it and runs the choice's action. */
     public static void showMultiChoiceDialog(MultiChoiceDialogParams params) {
         String[] labels = new String[params.choices.size()];
-        for (int i = 0; i < labels.length; i++) labels[i] = params.activity.getString(params.choices.get(i).labelRes);
+        if (labels.length == 0) {
+            Log.w(TAG, "Showing multi-choice dialog without choices");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            Choice choice = params.choices.get(i);
+            if (choice.labelRes == 0) {
+                Log.w(TAG, "Choice " + i + " (" + choice.event + ") has no label set");
+            }
+            if (choice.action == null) {
+                Log.w(TAG, "Choice " + i + " (" + choice.event + ") has no action set");
+            }
+            labels[i] = params.activity.getString(choice.labelRes);
+        }
+        if (params.activity.isFinishing()) {
+            Log.w(TAG, "Showing multi-choice dialog on a finishing activity");
+        }
         TextView title = new TextView(params.activity);
         title.setText(params.titleRes);
         title.setTextSize(20);
@@ -133,6 +150,7 @@
         new AlertDialog.Builder(params.activity).setCustomTitle(title).setItems(labels, (dialog, which) -> {
             Choice choice = params.choices.get(which);
             Log.i("Analytics", String.valueOf(choice.event));
+            Log.d(TAG, "Multi-choice dialog choice " + which + " picked: " + labels[which]);
             choice.action.run();
         }).show();
     }
